When a VPN command fails, the "error" in the STATUS broadcast often tells the user nothing useful. A mistake in a pasted config or a missing VPN permission can arrive as a bare exception class name such as "BadConfigException" or "BackendException". If the tunnel backend itself cannot be created, no STATUS is sent at all, so the app never learns that the command failed.

The error should say in plain words what is wrong, and for a config also where, without echoing key material. Every command that fails with an exception should still end with a STATUS broadcast.

The catch block in invoke turns every failure into e.message ?: e.javaClass.simpleName. That works for exceptions that carry a readable message, such as the IllegalArgumentException("No config") thrown in the CONNECT branch. It works badly for the two exception types the WireGuard library defines itself. BackendException and BadConfigException keep their explanation in fields such as reason, section and location, and they pass no message of their own. The fallback to the simple class name therefore becomes the normal outcome for the failures a user is most likely to cause.

There is a second gap just above. The line val backend = backend(service) stands before the try, so an exception from constructing the GoBackend leaves invoke without reaching sendBroadcast. The constructor probably loads the native library, so this can happen on a device where that library is unusable. The class comment promises that each command ends with a STATUS broadcast, and here that promise is broken in exactly the case where the app most needs an answer.

For the second gap I move the backend(service) call inside the try and keep the result in a nullable local, active, which the broadcast reads. If creation fails, active is still null, the "name" extra is null as it is for a tunnel that is down, and "error" holds the description. Wrapping the call in its own try with its own broadcast would also work, but then two places would build the same Intent. When creation succeeds, the broadcast asks the same backend for its runningTunnelNames as it does now.

The shared field needs no attention. The backend function assigns it in also, after the constructor has returned, so a failed construction stores nothing and the next command tries again. The catch stays at Exception, which means an Error still escapes as it does today. I do not want to widen that, because an Error is not something this command can sensibly report and continue from.

For the message I add a describe function that branches on the exception type. The alternative is to read e.cause or e.toString() generically, but the useful facts are in typed fields, so neither gives a good sentence. For a BadConfigException the text is built from the section name, the location name and the reason. The location name is empty for a top-level problem, so empty parts are filtered out before joining. The reason is the enum constant in lower case with underscores turned into spaces, which reads well enough and also covers constants that a later library version may add.

Take a config whose Interface section contains the misspelt attribute Adress. The parser raises a BadConfigException with the reason UNKNOWN_ATTRIBUTE and no message, so today "error" is "BadConfigException". With the new code it is "Interface: unknown attribute Adress". For an unusable private key, the present message is probably just the string form of the nested cause, whereas the new text is "Interface PrivateKey: invalid key".

The exception also has a text field, and it is tempting to append it every time. I quote it only for UNKNOWN_ATTRIBUTE, where it is the attribute's name. For a syntax error or an unknown section it may be a whole line of the config, and that line can be the one with the private key. An error shown on a screen is easily copied into a support message, so naming the place and the kind of problem is the better trade.

For a BackendException I write sentences for the four reasons that matter most here. A missing permission, VPN_NOT_AUTHORIZED, gives "BackendException" today and "VPN permission is not granted" afterwards. Any other reason falls back to the constant's words with a capital first letter. The format array carries details such as a return code, so it is appended after a colon when it is not empty: GO_ACTIVATION_ERROR_CODE with -1 reads "Could not turn the tunnel on: -1". Every other exception keeps its present text, so "No config" does not change.

VpnHostService constructs this class with five arguments, and a settings test calls Companion.backend(activity); both signatures stay as they are. It still has to be checked that no receiver compares "error" with a class name, though it is probably only displayed. Tests should run CONNECT and read the broadcast: one with an unknown attribute, one with a malformed key whose value must not appear in the error, and one with a null config that still yields "No config". A failing backend creation is harder to provoke, but if it can be simulated, the test should expect one STATUS with a null "name" and a non-null "error".

@@ -3,8 +3,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import java.io.BufferedReader
 import java.io.StringReader
@@ -14,7 +16,8 @@
  * One start command of VpnHostService (":vpn" process): CONNECT brings up the tunnel of a pasted
  * WireGuard config under its profile name, DISCONNECT takes it down, QUERY (or anything else)
  * changes nothing. Each ends with a STATUS broadcast to the app: "name" of the running tunnel
- * (none when down) and "error" when the command failed.
+ * (none when down) and "error" when the command failed: what went wrong, in words. A backend that
+ * cannot be created is reported the same way.
  */
 class VpnStartCoroutine(
     val action: String?,
@@ -24,9 +27,11 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val backend = backend(service)
+        var active: GoBackend? = null // stays null when the backend cannot be created
         var error: String? = null
         try {
+            val backend = backend(service)
+            active = backend
             when (action) {
                 VpnManager.CONNECT -> {
                     val text = config ?: throw IllegalArgumentException("No config")
@@ -43,12 +48,12 @@
                 }
             }
         } catch (e: Exception) {
-            error = e.message ?: e.javaClass.simpleName
+            error = describe(e)
         }
         service.sendBroadcast(
             Intent(VpnManager.STATUS)
                 .setPackage(service.packageName)
-                .putExtra("name", backend.runningTunnelNames.firstOrNull())
+                .putExtra("name", active?.runningTunnelNames?.firstOrNull())
                 .putExtra("error", error),
         )
     }
@@ -68,6 +73,36 @@
         @Synchronized
         fun backend(context: Context): GoBackend = shared ?: GoBackend(context.applicationContext).also { shared = it }
 
+        /** The "error" text of a failed command. WireGuard's own exceptions explain themselves in fields, not in a message. */
+        private fun describe(e: Exception): String = when (e) {
+            is BadConfigException -> describeConfig(e)
+            is BackendException -> describeBackend(e)
+            else -> e.message ?: e.javaClass.simpleName
+        }
+
+        /** Place and kind of a config mistake, like "Interface PrivateKey: invalid key". */
+        private fun describeConfig(e: BadConfigException): String {
+            val where = listOf(e.section.getName(), e.location.getName()).filter { it.isNotEmpty() }.joinToString(" ")
+            // Only an unknown attribute's name is quoted: other text may be a whole line, key included.
+            val quoted = if (e.reason == BadConfigException.Reason.UNKNOWN_ATTRIBUTE) e.text else null
+            return listOfNotNull("$where:", words(e.reason), quoted).joinToString(" ")
+        }
+
+        /** Why the tunnel could not be changed, with the backend's details (such as a code) if any. */
+        private fun describeBackend(e: BackendException): String {
+            val what = when (e.reason) {
+                BackendException.Reason.VPN_NOT_AUTHORIZED -> "VPN permission is not granted"
+                BackendException.Reason.UNABLE_TO_START_VPN -> "Could not start the VPN service"
+                BackendException.Reason.TUN_CREATION_ERROR -> "Could not create the tunnel device"
+                BackendException.Reason.GO_ACTIVATION_ERROR_CODE -> "Could not turn the tunnel on"
+                else -> words(e.reason).replaceFirstChar { it.uppercase() }
+            }
+            return if (e.format.isEmpty()) what else "$what: ${e.format.joinToString()}"
+        }
+
+        /** INVALID_KEY as "invalid key". */
+        private fun words(reason: Enum<*>): String = reason.name.lowercase().replace('_', ' ')
+
         /** Adds "IncludedApplications = pkg" to a config that names no applications itself. */
         fun onlyApp(text: String, pkg: String): String {
             val lines = text.lines()
